In the history screen, the chips for networks near a chosen signal level look different depending on the band. Chips on the 2.4 GHz band have their minimum height reset to zero, so they stay compact. Chips on the 5 GHz band are built separately, skip that step, and keep the small-button theme's default minimum height. The same row is therefore taller on one band than on the other.

Chips on both bands should share the same compact height. Which networks get a chip, their order, their tags and the click behaviour for each band should stay exactly as they are.

updateWifiList rebuilds the row of network chips under the history graph. For each entry in activity.networks, it keeps networks whose level lies within 5 of the negated signalLevel and whose band equals activity.freqMode. It then branches on the band. For band 24 it creates a NetworkChipView with the small-button style and sets the text, the transformation method, the colour, a minimum height of 0, the tag and a HistoryItemClickListener. For band 5 it repeats the same construction line for line, except that setMinimumHeight(0) is missing and the listener is a HistoryItemAltClickListener. The comment above the branches records this difference as if it were part of the design.

The missing call is the bug. A chip built from android.R.attr.buttonStyleSmall probably takes a non-zero minimum height from the theme. The 2.4 GHz path clears it so the chip can shrink to its text. The 5 GHz path does not, so those chips stay at the theme minimum. The filter only admits networks whose band equals freqMode, so both kinds never share one row. The visible effect is that the row grows when the band mode switches to 5 GHz and shrinks again on the way back, which pushes the graph and the row around.

The cause is the duplication itself. Two copies of the same chip setup live side by side, and one of them fell behind. The smallest possible fix adds setMinimumHeight(0) to the 5 GHz copy. That would leave two copies that can drift apart again the next time anyone changes chip appearance. The branches really differ in only one thing, the listener class, so that is the only thing they should decide.

I plan to move chip construction into one private helper, createNetworkChip. It takes the network index and the click listener and returns a chip with the text, the null transformation method, the colour, the zero minimum height and the index as its tag. The band branches then only pick a listener: a HistoryItemClickListener for band 24, a HistoryItemAltClickListener for band 5, and null for any other band. Both listener classes are already passed to setOnClickListener, so a View.OnClickListener variable can hold either one without touching those classes. When a listener was chosen, the chip is added with the same params and count goes up, as today.

I considered keeping two explicit blocks and adding the missing call. That fixes the symptom but keeps the trap. I also considered having the helper work out the listener from the band. That would mix the band-to-listener mapping into what should be plain view construction, and the helper would have to signal "no chip" for unknown bands. Choosing the listener at the call site keeps the third case obvious: a band value other than 24 or 5 still matches the filter but produces no chip and does not raise count. That is the present behaviour, and the task does not ask to change it.

Everything a caller or the activity can observe, apart from the height, should stay fixed. The tag is still the index i into activity.networks, so the listeners still read back the same value and hand it to showNetworkDetails. Chips are added in the same loop order with the same ViewGroup.LayoutParams. count still rises once per added chip, so the count == 0 branch that hides the scroll view and shows the notice fires in exactly the same situations. HistoryView still calls setSignalLevel and then updateWifiList on a touch, and refresh still calls updateWifiList, so nothing on those paths changes.

Two comments need mending. The one above the band branches currently says the two chip kinds differ in listener class and the zero minimum height. Afterwards they differ only in listener class, so it has to say that. The comment explaining that the tag is index i goes with setTag into the helper, since that is where the tag is now set. I am also adding a short doc comment to the helper saying that every chip gets a zero minimum height, so a later reader does not reintroduce the split.

Here is a concrete case. With signalLevel 70 and freqMode 5, a network on band 5 at level -68 passes the window, because -68 lies between -75 and -65. Today it gets a chip whose minimum height is whatever the small-button style supplies. After the change, the same network gets a chip with minimum height 0, tag equal to its index and a HistoryItemAltClickListener. With freqMode 24 and a band-24 network at -72, the chip is the same before and after: zero minimum height and a HistoryItemClickListener. A network that passes the window but has some other band value gets no chip either way. If it is the only match, the notice is shown as before.

One edge case is an empty network list with a valid signalLevel. The size check skips the loop, count stays 0, and the notice appears, with or without the change. Another is signalLevel -1, the default. The whole chip-building block is skipped, the helper is never called, and the notice path runs unchanged. The helper reads activity.networks.get(i) itself, but only inside the loop that has already bounds-checked i against the same list, so no new index risk appears.

A test should build the fragment with a small network list holding one band-24 and one band-5 network at the same level. For each freqMode in turn, with a matching signalLevel, it should assert that the single chip in the row has a minimum height of 0, that its tag equals that network's index, and that its click listener is a HistoryItemClickListener for band 24 and a HistoryItemAltClickListener for band 5. A third case should set a network to an unrelated band value and check that the row is hidden and the notice is visible.

@@ -87,29 +87,17 @@
                         if (activity.networks.get(i).getLevel() >= (-this.signalLevel) - 5
                                 && activity.networks.get(i).getLevel() <= (-this.signalLevel) + 5
                                 && activity.freqMode == activity.networks.get(i).getBand()) {
-                            // Band values 24 and 5 get chips that differ only in listener class
-                            // and the zero minimum height; any other band value matches the filter
-                            // but adds no chip.
+                            // Band values 24 and 5 get identical chips that differ only in
+                            // listener class; any other band value matches the filter but adds no
+                            // chip.
+                            View.OnClickListener listener = null;
                             if (activity.networks.get(i).getBand() == 24) {
-                                NetworkChipView chip = new NetworkChipView(context, null, android.R.attr.buttonStyleSmall);
-                                chip.setText(activity.networks.get(i).getSsid());
-                                chip.setTransformationMethod(null);
-                                chip.setColor(activity.networks.get(i).getColor());
-                                chip.setMinimumHeight(0);
-                                // The tag is index i into activity.networks, read back by the
-                                // click listener.
-                                chip.setTag(i);
-                                chip.setOnClickListener(new HistoryItemClickListener(this));
-                                historyWifiList.addView(chip, params);
-                                count++;
+                                listener = new HistoryItemClickListener(this);
                             } else if (activity.networks.get(i).getBand() == 5) {
-                                NetworkChipView chip = new NetworkChipView(context, null, android.R.attr.buttonStyleSmall);
-                                chip.setText(activity.networks.get(i).getSsid());
-                                chip.setTransformationMethod(null);
-                                chip.setColor(activity.networks.get(i).getColor());
-                                chip.setTag(i);
-                                chip.setOnClickListener(new HistoryItemAltClickListener(this));
-                                historyWifiList.addView(chip, params);
+                                listener = new HistoryItemAltClickListener(this);
+                            }
+                            if (listener != null) {
+                                historyWifiList.addView(createNetworkChip(i, listener), params);
                                 count++;
                             }
                         }
@@ -125,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Builds the chip for the network at index i of activity.networks. Every chip gets a zero
+     * minimum height, so the row has the same compact height on either band.
+     */
+    private NetworkChipView createNetworkChip(int i, View.OnClickListener listener) {
+        NetworkChipView chip = new NetworkChipView(context, null, android.R.attr.buttonStyleSmall);
+        chip.setText(activity.networks.get(i).getSsid());
+        chip.setTransformationMethod(null);
+        chip.setColor(activity.networks.get(i).getColor());
+        chip.setMinimumHeight(0);
+        // The tag is index i into activity.networks, read back by the click listener.
+        chip.setTag(i);
+        chip.setOnClickListener(listener);
+        return chip;
+    }
 }
